The data source can only find a source of sales by its numeric id or list every row. Screens that let staff pick or check a vendor by name, like pending enrolments, must load the whole table and filter it themselves. Add two name-based lookups. One finds every source of sales whose vendor name contains some typed text, ignoring letter case and sorted like the full list. The other finds the single row whose vendor name matches a given name exactly, apart from case, or reports that there is none. Characters such as % and _ in the typed text must match only themselves.

Today the class offers two ways to read source_of_sales rows as objects. getAllSourceOfSaleses queries every column in allColumns ordered by vendor_name and walks the cursor into a list. getSourceOfSalesForSourceOfSalesId builds a selection from an int id and returns the mapped row or null. There is also getSourceOfSalessForSourceOfSalesId, which returns just the vendor name for an id. Nothing starts from the vendor name. A caller that has only the text a user typed, or a name from some other record, has to pull every row with getAllSourceOfSaleses and compare strings in Java. The PendingEnrolmentActivity holds one of these data sources, and a vendor picker or name check there is the obvious consumer.

Doing that filtering in the database is the natural fit. The table is already ordered by vendor_name in the one list query, so a contains-search only needs a WHERE clause on the same query. I want two operations. The first is a search that returns a list for a fragment of a name. The second is an exact lookup that returns one SourceOfSales or null, mirroring how getSourceOfSalesForSourceOfSalesId already reports a missing id with null.

For the search I use SQL LIKE with a bound argument, not string concatenation. The id-based query in this file puts an int straight into the selection, which is harmless for an int. A vendor name fragment is free text, though, and could contain quotes, so it goes through selectionArgs. getSourceOfSalessForSourceOfSalesId already does this with whereArgs and rawQuery. Here I use database.query with a selection and selectionArgs, which keeps the new code in the same shape as getAllSourceOfSaleses.

LIKE treats % and _ as wildcards, so text typed by a user must be escaped before it is wrapped in the surrounding percent signs. I add a private constant, LIKE_ESCAPE, holding a single backslash. The selection becomes "vendor_name LIKE ? ESCAPE '\'". A small helper, escapeLikePattern, first doubles every backslash and then puts a backslash before every % and _. Doing the backslash first matters: otherwise the backslashes just inserted before % would be doubled again and stop escaping anything. String.replace with CharSequence arguments works literally, so no regular expression quoting is involved.

Here is an example. Suppose the table holds id 3 named Pharmacy Plus, id 7 named 50% Club and id 9 named 500 Store. Searching for "50%" gives the pattern %50\%% and matches only 50% Club. Without escaping, the pattern would be %50%% and would match both 50% Club and 500 Store. Searching for "pharm" gives %pharm% and returns only Pharmacy Plus. SQLite's LIKE ignores case for ASCII letters by default, so the lowercase fragment still matches. Letters outside ASCII are compared by case, and I say so in the method comment rather than promise more than SQLite does.

Blank input needs a decision. A picker that filters as the user types will call the search with an empty string before anything is typed. Wrapping an empty fragment as %% would match every row anyway. I make this explicit instead: a null or whitespace-only fragment returns getAllSourceOfSaleses directly. Null therefore does not reach selectionArgs, where it would not bind usefully. I also trim the fragment before escaping it, so a stray trailing space from a keyboard does not hide matches.

To avoid a second copy of the cursor-walking loop, I move that loop out of getAllSourceOfSaleses into a private helper, cursorToSourceOfSalesList. It starts with moveToFirst, collects rows until isAfterLast, closes the cursor and returns the list, exactly as the loop does today. getAllSourceOfSaleses then runs the same query, still ordered by vendor_name, and hands the cursor to the helper. Its result is unchanged for every caller: same rows, same order, same mapping through cursorToSourceOfSales. The search returns its cursor through the same helper, so both lists close their cursors the same way.

For the exact lookup I use "vendor_name = ? COLLATE NOCASE" with the trimmed name as the argument. I pick NOCASE over LIKE here because an exact match should not treat % or _ specially at all, so escaping is not needed. NOCASE folds only ASCII letters, the same limit as LIKE, which keeps the two methods consistent. The stored column is compared as is. Only the argument is trimmed, and the comment says exactly that.

vendor_name is not declared unique as far as this class shows, and bulk inserts may bring in duplicates. So the exact lookup orders by source_of_sales_id and passes a limit of "1" through the query overload that takes a limit. If two rows share a name, the caller gets the one with the lowest id every time instead of whichever SQLite happens to return first. A null name returns null at once, which matches the not-found result.

The result shape copies getSourceOfSalesForSourceOfSalesId: moveToFirst, then isAfterLast decides between null and cursorToSourceOfSales, then the cursor is closed. For the example table, looking up "pharmacy plus " trims to "pharmacy plus", matches Pharmacy Plus under NOCASE and returns the object with id 3. Looking up "Pharmacy" returns null, because the exact lookup does not match on part of a name.

I considered a single method with a boolean to switch between exact and partial matching. Two named methods read better at the call site and return different shapes, a list versus one object or null, which a flag would blur. I also considered case-folding in Java with toLowerCase on both sides over the full list. That works, but it still loads every row, which is what this change is meant to avoid.

Nothing existing changes behaviour. insertSourceOfSales, the bulk insert and delete methods, getLastSyncDate and the two id lookups keep their lines. SyncDatabaseActivity calls getLastSyncDate and the insert and delete methods, and none of those change. The order of allColumns is untouched, so cursorToSourceOfSales still reads id, name and date from positions 0, 1 and 2 for the new queries too. The header comment gains a sentence about name lookups, because it currently lists only lookups by id.

Tests should pin down several cases. A contains-search that differs only in ASCII case still matches. A fragment holding % or _ matches those characters literally, as in the 50% Club versus 500 Store case. Blank and null fragments return the same list as getAllSourceOfSaleses, in the same order. Search results come back sorted by vendor_name. The exact lookup returns null for a partial name and for null input, trims the argument, and returns the lowest id when two rows share a name.

A further test should check that a fragment containing a backslash, such as "A\B", matches a stored name containing that backslash and nothing else. That confirms the backslash is doubled before the wildcards are escaped.

@@ -3,7 +3,8 @@
  * open() must run before any other call, and close() releases the helper. Records arrive either as
  * a bulk values fragment or one at a time through insertSourceOfSales, which removes any row with
  * the same id before inserting. Lookups by id return null or an empty string when nothing matches,
- * and getLastSyncDate reports the newest last_modified_date.
+ * and getLastSyncDate reports the newest last_modified_date. Rows can also be found by vendor name,
+ * either by a case-insensitive contains search or by an exact case-insensitive match.
  */
 package cc.evvonix.lifecell.android.sql;
 
@@ -30,6 +31,10 @@
     private String[] allColumns = {"source_of_sales_id",
         "vendor_name",
         "last_modified_date"};
+    /**
+     * Escape character for LIKE patterns, so that '%' and '_' in searched text match themselves.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public SourceOfSalesDataSource(Context context) {
         dbHelper = new MySQLiteHelper(context);
@@ -84,21 +89,26 @@
 
     public List<SourceOfSales> getAllSourceOfSaleses() {
 
-        List<SourceOfSales> sources = new ArrayList<SourceOfSales>();
-
         // Sorted by vendor_name.
         Cursor cursor = database.query("source_of_sales",
                 allColumns, null, null, null, null, "vendor_name");
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            SourceOfSales sourceOfSales = cursorToSourceOfSales(cursor);
-            sources.add(sourceOfSales);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-        return sources;
+        return cursorToSourceOfSalesList(cursor);
+    }
+
+    /**
+     * Returns the rows whose vendor_name contains nameFragment, ignoring the case of ASCII letters,
+     * sorted by vendor_name like getAllSourceOfSaleses. The fragment is trimmed, and '%' and '_'
+     * in it match only themselves. A null or blank fragment returns every row.
+     */
+    public List<SourceOfSales> searchSourceOfSalesByVendorName(String nameFragment) {
+        if (nameFragment == null || nameFragment.trim().length() == 0) {
+            return getAllSourceOfSaleses();
+        }
+        String pattern = "%" + escapeLikePattern(nameFragment.trim()) + "%";
+        Cursor cursor = database.query("source_of_sales", allColumns,
+                "vendor_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern},
+                null, null, "vendor_name");
+        return cursorToSourceOfSalesList(cursor);
     }
 
     public SourceOfSales getSourceOfSalesForSourceOfSalesId(int sourceOfSalesId) {
@@ -108,6 +118,24 @@
         cursor.moveToFirst();
         // For an unknown id the cursor is empty and isAfterLast is true, so null is returned
         // without reading a row.
+        SourceOfSales sourceOfSales = cursor.isAfterLast() ? null : cursorToSourceOfSales(cursor);
+        cursor.close();
+        return sourceOfSales;
+    }
+
+    /**
+     * Returns the row whose vendor_name equals the trimmed vendorName, ignoring the case of ASCII
+     * letters, or null when there is none or vendorName is null. When several rows share the name,
+     * the one with the lowest source_of_sales_id is returned.
+     */
+    public SourceOfSales getSourceOfSalesForVendorName(String vendorName) {
+        if (vendorName == null) {
+            return null;
+        }
+        Cursor cursor = database.query("source_of_sales", allColumns,
+                "vendor_name = ? COLLATE NOCASE", new String[]{vendorName.trim()},
+                null, null, "source_of_sales_id", "1");
+        cursor.moveToFirst();
         SourceOfSales sourceOfSales = cursor.isAfterLast() ? null : cursorToSourceOfSales(cursor);
         cursor.close();
         return sourceOfSales;
@@ -139,6 +167,23 @@
         return lastSyncDate;
     }
 
+    /**
+     * Maps every row of the cursor in order and closes the cursor.
+     */
+    private List<SourceOfSales> cursorToSourceOfSalesList(Cursor cursor) {
+        List<SourceOfSales> sources = new ArrayList<SourceOfSales>();
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            SourceOfSales sourceOfSales = cursorToSourceOfSales(cursor);
+            sources.add(sourceOfSales);
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return sources;
+    }
+
     private SourceOfSales cursorToSourceOfSales(Cursor cursor) {
         SourceOfSales sourceOfSales = new SourceOfSales();
         sourceOfSales.setSourceOfSalesId(cursor.getInt(0));
@@ -162,4 +207,13 @@
         cursor.close();
         return sourceName;
     }
+
+    /**
+     * Escapes the escape character first, then the LIKE wildcards, so each matches literally.
+     */
+    private String escapeLikePattern(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
